The clone-history program assembles its command twice: once by hand for the trace line and once as the command that actually runs. Each environment value (TYPE, NEWNAME, NEWREV, NAME, REVISION) is fetched several times, and nothing checks that any of them is set. If a value is missing, the modify is sent with an empty object name and fails with an MQL error that does not say which variable was missing. I want each value read once and used in both places, so the trace always matches the command that runs. A missing value should be reported by name and should return 1 without modifying anything.

Today the body of `mxMain` asks the environment for the same values over and over. `modbusBuff` exists only to build a trace line, and it calls `MqlUtil.mqlCommand` six times: TYPE, NEWNAME, NEWREV, then TYPE, NAME and REVISION again for the comment. `modbusBuffTemp` then reads TYPE a third time, and NAME and REVISION a second time, to build the real comment. The parameterized `modify bus $1 $2 $3 add history clone comment $4` reads TYPE, NEWNAME and NEWREV once more for its arguments. That is twelve environment reads to get five values. The comment above the buffer even admits that it only feeds the trace line.

The result is two separately built descriptions of one operation. They happen to agree now, but nothing ties them together. If someone changes the comment format in `modbusBuffTemp` and misses the buffer, the trace silently lies about what ran. The buffer also copies the "cloned from: " text that the real comment uses, so that text lives in two places.

The bigger gap is that no value is checked. If the trigger that calls this program does not set NEWREV, `get env NEWREV;` probably comes back empty. The program then runs `modify bus` with an empty revision argument. At best that fails inside MQL with a generic "business object does not exist" style error. The outer catch prints the stack trace, aborts our own transaction and returns 1. Nothing in the trace says which variable was empty, and that is the one fact an administrator needs to fix the trigger setup.

Take a normal call with TYPE=Part, NAME=P1, REVISION=A, NEWNAME=P2, NEWREV=A. Today the trace reads `######SETTING CLONE HISTORY:modify bus "Part" "P2" "A"  add history clone comment "cloned from: Part P1 A"`. The command runs on Part P2 A with comment "cloned from: Part P1 A", and the result is 0. After the change the same inputs should give the same trace text, double space included, the same command and the same 0. The only difference is five environment reads instead of twelve. Now take the same call with NEWREV empty. Today the modify is attempted with an empty third argument and the failure surfaces as a bare exception. After the change the trace says "ERROR: Cannot set clone history, environment variable NEWREV is not set!". No modify is attempted, our transaction is aborted if we started it, and the result is 1.

My plan is to read the five values into locals right after the transaction is in place. Next I check them in a fixed order and report the first empty one. I build the comment once from a prefix constant, and both the trace line and the command use those same locals and that same comment. I also move the command text into a constant next to the existing `MQL_GET_*` constants, so the statement that runs sits with the other MQL strings in the class.

I thought about keeping `modbusBuff` and just feeding it the locals. The buffer adds nothing, though: it rebuilds by hand a string that differs from the real command only in quoting. A single concatenation from the locals gives the same trace text with less room for drift. I also thought about running the check before the transaction starts, which would avoid an abort on that path. But the reads go through `MqlUtil.mqlCommand`, which can throw `MatrixException`. Keeping them inside the main try means any read failure still ends in the existing abort-and-return-1 handling, with no second error path to maintain.

The empty-value path needs an abort, and so does the existing catch. Rather than copy the nested try/catch around `context.abort()`, I pull it into a small private helper that aborts only when `myTrans` is true and traces "ERROR: Doing abort" if the abort itself fails. The catch block then becomes a call to that helper followed by `return 1`, with the same observable behaviour as before. `VPLMIntegTraceUtil.trace` is already called inside catch blocks of a method that declares `MatrixException`, so I let the helper declare it as well. That way a checked exception from tracing cannot stop it compiling.

On edge cases, I treat a value as missing when it is null or trims to nothing. A revision made only of spaces is as useless for `modify bus` as an empty one. I still pass the untrimmed values on, so anything that works today is sent exactly as before. The names reported are the environment variable names themselves, so the message points straight at the trigger configuration. I check in a fixed order, TYPE, NEWNAME, NEWREV, NAME, REVISION, and report only the first missing one. That keeps the message to one line and makes it predictable. The commit path is untouched: a failed commit is still rethrown into the outer handler, which now aborts through the helper and returns 1, so the comment there stays true.

The javadoc on `mxMain` currently says only that 0 means success and 1 means failure, plus how transactions are handled. I extend it to say that the values are read once from the environment, and that an empty one is traced and makes the program return 1 without modifying anything. The transaction sentence stays as it is. The old comment above the buffer goes away with the buffer. A shorter comment takes its place, saying that each value is read once so the trace and the command agree. The existing comment that explains NEWNAME/NEWREV versus TYPE/NAME/REVISION with the "cloned from: Part P1 A" example stays next to where the comment is built.

A test should pin down three things. First, with all five variables set, the program returns 0, the history comment on the clone is exactly "cloned from: Part P1 A", and the trace line matches the current format character for character. Second, clearing each variable in turn gives a return of 1, a trace naming that variable, and no history entry added to the clone. Third, if a transaction is already active when the program is called, the missing-value path leaves that transaction open and lets the caller decide whether to abort.

@@ -15,9 +15,13 @@
 	private static final String MQL_GET_TYPE = "get env TYPE;";
 	private static final String MQL_GET_NAME = "get env NAME;";
 	private static final String MQL_GET_REVISION = "get env REVISION;";
+	private static final String MQL_MODIFY_CLONE_HISTORY = "modify bus $1 $2 $3 add history clone comment $4";
+	private static final String CLONE_COMMENT_PREFIX = "cloned from: ";
 
 	/**
-	 * Returns 0 on success and 1 on any failure. A transaction started here is committed here, or
+	 * Returns 0 on success and 1 on any failure. TYPE, NEWNAME, NEWREV, NAME and REVISION are read
+	 * once from the environment; if any of them is empty, the missing name is traced and 1 is
+	 * returned without modifying anything. A transaction started here is committed here, or
 	 * aborted on error; a caller's transaction is left to the caller.
 	 */
 	public int mxMain(Context context, String[] args )
@@ -40,44 +44,30 @@
 
         try
         {
-            // This buffer only feeds the trace line below. The command that runs is the
-            // parameterized one further down.
-            StringBuffer modbusBuff = new StringBuffer(255);
-            modbusBuff.append("modify bus ");
-            modbusBuff.append('"');
-            modbusBuff.append(MqlUtil.mqlCommand(context, MQL_GET_TYPE));
-            modbusBuff.append("\" ");
-            modbusBuff.append('"');
-            modbusBuff.append(MqlUtil.mqlCommand(context, MQL_GET_NEWNAME));
-            modbusBuff.append("\" ");
-            modbusBuff.append('"');
-            modbusBuff.append(MqlUtil.mqlCommand(context, MQL_GET_NEWREV));
-            modbusBuff.append("\" ");
-            modbusBuff.append(" add history clone comment ");
-            modbusBuff.append("\"cloned from: ");
-            modbusBuff.append(MqlUtil.mqlCommand(context, MQL_GET_TYPE));
-            modbusBuff.append(' ');
-            modbusBuff.append(MqlUtil.mqlCommand(context, MQL_GET_NAME));
-            modbusBuff.append(' ');
-            modbusBuff.append(MqlUtil.mqlCommand(context, MQL_GET_REVISION));
-            modbusBuff.append('"');
+            // Each environment value is read once, so the traced command and the one that runs
+            // always carry the same values.
+            String type = MqlUtil.mqlCommand(context, MQL_GET_TYPE);
+            String newName = MqlUtil.mqlCommand(context, MQL_GET_NEWNAME);
+            String newRev = MqlUtil.mqlCommand(context, MQL_GET_NEWREV);
+            String name = MqlUtil.mqlCommand(context, MQL_GET_NAME);
+            String revision = MqlUtil.mqlCommand(context, MQL_GET_REVISION);
 
-            VPLMIntegTraceUtil.trace(context, "######SETTING CLONE HISTORY:" + modbusBuff.toString());
-            
-            StringBuffer modbusBuffTemp = new StringBuffer();
-            modbusBuffTemp.append("cloned from: ");
-            modbusBuffTemp.append(MqlUtil.mqlCommand(context, MQL_GET_TYPE));
-            modbusBuffTemp.append(' ');
-            modbusBuffTemp.append(MqlUtil.mqlCommand(context, MQL_GET_NAME));
-            modbusBuffTemp.append(' ');
-            modbusBuffTemp.append(MqlUtil.mqlCommand(context, MQL_GET_REVISION));
-            
+            String missing = findMissing(new String[]{"TYPE", "NEWNAME", "NEWREV", "NAME", "REVISION"},
+            		new String[]{type, newName, newRev, name, revision});
+            if (missing != null) {
+                VPLMIntegTraceUtil.trace(context, "ERROR: Cannot set clone history, environment variable " + missing + " is not set!");
+                abortOwnTransaction(context, myTrans);
+                return 1;
+            }
+
             // NEWNAME and NEWREV identify the clone. TYPE, NAME and REVISION identify the source
             // written into the comment, for example "cloned from: Part P1 A".
-            MqlUtil.mqlCommand(context, "modify bus $1 $2 $3 add history clone comment $4",new String[]{MqlUtil.mqlCommand(context, MQL_GET_TYPE),
-            		MqlUtil.mqlCommand(context, MQL_GET_NEWNAME),
-            		MqlUtil.mqlCommand(context, MQL_GET_NEWREV),
-            		modbusBuffTemp.toString()});
+            String comment = CLONE_COMMENT_PREFIX + type + ' ' + name + ' ' + revision;
+
+            VPLMIntegTraceUtil.trace(context, "######SETTING CLONE HISTORY:modify bus \"" + type + "\" \"" + newName
+            		+ "\" \"" + newRev + "\"  add history clone comment \"" + comment + '"');
+
+            MqlUtil.mqlCommand(context, MQL_MODIFY_CLONE_HISTORY, new String[]{type, newName, newRev, comment});
 
             try {
                 if (myTrans) {
@@ -93,17 +83,39 @@
         }
         catch (MatrixException e) {
             e.printStackTrace();
-            try {
-				if (myTrans) {
-					context.abort();
-				}
-			} 
-			catch (MatrixException e1) {
-				 VPLMIntegTraceUtil.trace(context, "ERROR: Doing abort");
-                e1.printStackTrace();              
-			}
+            abortOwnTransaction(context, myTrans);
             return 1;
         }
 
     }
+
+    /**
+     * Returns the name of the first value that is null or blank, or null when every value is set.
+     */
+    private static String findMissing(String[] names, String[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aborts the transaction only when this program started it. A failed abort is traced.
+     */
+    private static void abortOwnTransaction(Context context, boolean myTrans)
+            throws MatrixException
+    {
+        try {
+            if (myTrans) {
+                context.abort();
+            }
+        }
+        catch (MatrixException e1) {
+            VPLMIntegTraceUtil.trace(context, "ERROR: Doing abort");
+            e1.printStackTrace();
+        }
+    }
 }
